The reporter's output can contradict itself under load. Writers and the reporting thread share the counters. A report can catch a relation batch half applied: its edges are not yet counted while its anonymous elements already are. The "total elements written" line is read later than the other totals, so it can disagree with them. Separately, close() can run its final report while a scheduled report is still running, and the same interval's additions then get logged twice. Each report should reflect one consistent moment, and no interval should be reported more than once.

report() takes a snapshot by reading the four volatile counters one after another: vertex, edge, property, anonymous. It takes no lock while reading. The writers update them inside synchronized methods. reportRelationAdded adds to anonymous, then property, then edge, and then adds the sum to totalInserts, all while holding the instance lock. The reader does not take that lock, so the lock does nothing for it.

Take anonymous 10, property 20 and edge 30, and a writer calling reportRelationAdded(2, 3, 4). Say the reporting thread reads vertex and edge (30), the writer then runs to completion, and the reader goes on to read property (23) and anonymous (12). The ADD line then shows the 3 properties and 2 anonymous elements but not the 4 edges. The "total elements written" line reads totalInserts.sum() even later, after the queue, promotion and percentile work, so it includes all 9. The ADD and "Current total additions" lines share one torn snapshot and the element line reflects a later moment, even though the comment above the reads claims the values are consistent.

The second problem is in close(). shutdownNow cancels future runs but does not wait for one already executing, and close() then calls report() on its own thread. Both calls read and write lastVertexCount and the other snapshot fields with no synchronization. Suppose the scheduled run has read vertex as 1500 with lastVertexCount at 1000 and is busy logging. The close() call reads vertex 1500, still sees lastVertexCount 1000, and logs a delta of 500 too. The same 500 vertices are reported twice. The last-count fields are also plain longs written on two threads, so their final values depend on which thread stores last.

For the snapshot, I want the reader to take the same lock the writers take. The report methods already hold the instance lock while adding, so reading all four counters and totalInserts.sum() inside synchronized (this) guarantees that a batch is either fully in or fully out. That also makes the four totals agree with the total line. The snapshot is five field reads, so holding the lock briefly costs the writers almost nothing. I would rather not move the whole report under the instance lock: the queue stats and percentile computation take real time, and writers would stall behind them. The fields stay volatile and public, because other code, such as the loader builder, reads them directly without a lock after loading. Their comment has to change, since report() will no longer read them lock-free.

For the overlap, I need report() serialized with itself. I don't want to reuse the instance lock for that, for the same reason: a whole report is too long to block writers. A separate private lock held for the duration of a report keeps the scheduled run and the closing run from interleaving. The last-count fields then have a single guard, and their comment should say so. To avoid re-indenting the whole method body, I keep report() public with the same signature. It only acquires the new lock and delegates to a private method holding the existing body. The lock order stays acyclic: a report takes the report lock, then briefly the instance lock, releases it, and then takes promotedLock and the latency list locks one at a time. vertexesPromoted takes the instance lock and then promotedLock, which does not conflict with that order.

With the lock in place, the close() scenario above becomes harmless. The final report blocks until the scheduled one has stored lastVertexCount as 1500, then computes a delta of 0 and logs no ADD lines unless something really was added in between. I also want the final report to really be the last one. A scheduled task that the worker has already picked up could otherwise grab the lock after close() does. So close() waits briefly for the executor to terminate after shutdownNow, with a five-second bound so a stuck log appender cannot hang shutdown forever. If the wait is interrupted, close() restores the interrupt flag and still runs the final report, which matches the current behaviour of always reporting on close. The comment in close() claims the in-progress run is not waited for, so it has to be rewritten. The one difference a caller can notice is that close() may now block while an in-flight report finishes.

Edge cases: if the wait times out, the report lock still prevents overlapping and double counting, and the only cost is that the final report might not be the last. If report() is called directly while the schedule is running, it now simply queues behind the other run. The promotion and percentile sections already have their own locks and are unaffected. The queue loop is unchanged.

A test should call reportRelationAdded from several threads while invoking report() repeatedly, with a logger capturing the info lines. It should assert that every ADD line's deltas sum, across reports, to exactly what was added. It should also assert that the "Current total additions" values and the "total elements written" value always agree: the total should equal vertex plus edge plus property plus anonymous when only these methods have been used. A second test should block the scheduled report inside logging, call close() from another thread, and verify that the vertex delta appears only once across the two reports.

Everything the builder relies on stays the same: the public counter fields, totalInserts, the constructor and close(). The log messages keep their exact text and order, and the total line now prints the snapshotted sum instead of a later read.

@@ -28,8 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(Reporter.class);
 
     /**
-     * Written under the instance lock but read without it in report(), so volatile lets the
-     * reporting thread see the latest totals.
+     * Written under the instance lock. report() snapshots them under that same lock; volatile
+     * still lets readers that take no lock see the latest totals.
      */
     public volatile long vertex = 0;
     public volatile long edge = 0;
@@ -40,11 +40,17 @@
 
     /**
      * Snapshots from the previous report(), used only there to work out per-interval deltas.
+     * Read and written only while holding reportLock.
      */
     private long lastVertexCount = 0;
     private long lastEdgeCount = 0;
     private long lastPropertyCount = 0;
     private long lastAnonymousCount = 0;
+    /**
+     * Serializes report() so the scheduled run and the final run from close() never overlap and
+     * each interval's growth is logged exactly once.
+     */
+    private final Object reportLock = new Object();
 
     private long numPromoted = 0;
     private long promotedDuration = 0;
@@ -75,12 +81,28 @@
     }
 
     public void report() {
-        // Read each counter once so the delta and total lines use the same values while writers
-        // keep adding.
-        final long vertexCountCopy = vertex;
-        final long edgeCountCopy = edge;
-        final long propertyCountCopy = property;
-        final long anonymousCountCopy = anonymous;
+        // The scheduled thread and close() can both get here; only one report runs at a time.
+        synchronized (reportLock) {
+            reportLocked();
+        }
+    }
+
+    private void reportLocked() {
+        // Snapshot every counter under the instance lock, which the report methods hold while
+        // adding, so a batch is never seen half applied and the delta, total and element lines
+        // all describe the same moment.
+        final long vertexCountCopy;
+        final long edgeCountCopy;
+        final long propertyCountCopy;
+        final long anonymousCountCopy;
+        final long totalInsertsCopy;
+        synchronized (this) {
+            vertexCountCopy = vertex;
+            edgeCountCopy = edge;
+            propertyCountCopy = property;
+            anonymousCountCopy = anonymous;
+            totalInsertsCopy = totalInserts.sum();
+        }
 
         queues.forEach((queueName, queue) -> {
             double throughput = queue.getItemsPerSecond();
@@ -117,7 +139,7 @@
         if (Arrays.stream(numbers).anyMatch(l -> l > 0)) {
             log.info("ADD Request for {} vertices {} edges {} properties {} anonymous", numbers[0], numbers[1], numbers[2], numbers[3]);
             log.info("Current total additions: {} vertices {} edges {} properties {} anonymous", vertexCountCopy, edgeCountCopy, propertyCountCopy, anonymousCountCopy);
-            log.info("{} total elements written", totalInserts.sum());
+            log.info("{} total elements written", totalInsertsCopy);
         }
 
         // Stored after logging so the next report measures from here.
@@ -184,9 +206,15 @@
     }
 
     public void close() {
-        // shutdownNow cancels future runs without waiting for one in progress; the report that
-        // follows logs whatever accumulated since the last run.
+        // shutdownNow cancels future runs; waiting lets a run already in progress finish first so
+        // the report that follows is the last one. Even if the wait times out, reportLock keeps
+        // the two from overlapping, so the final report logs only what accumulated since then.
         exec.shutdownNow();
+        try {
+            exec.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         report();
     }
 
